The log text for the cover A/B tests is too thin to explain what a user sees. An event appears as "event PURCHASE , A", which does not say which variant was showing, and an event whose test has no target leaves no line at all. Nothing is written about which variant a test ends up with or why, or about a failed refresh of targets or variants. We want readable text under the existing "CoverABTest" tag for all of these, so that a wrong cover or a missing count can be traced. Picks, counts and stored data must stay as they are.

The only text these lines produce is the message in `track`, "event $t , $s". It has a stray space before the comma and gives just the event and the test name. The pick for that test is already in the local `test`, so its variant id is at hand but is not used. Anyone reading the log has to guess which cover the user was looking at when the event arrived.

The message is also conditional. It hangs on `event?.apply(t)?.also`, so when no target carries the name, nothing is written, even if `test` was found and updated. An event for a misspelled test name is equally silent. These are the cases where a count goes missing, so they are the ones where the log has to speak. I therefore call `event?.apply(t)` by itself and write the message afterwards on every call. Both updates still happen once, in the same order.

Take `track` with PURCHASE and "A", where the pick is A1 and a target exists. The present text is "event PURCHASE , A"; the new text is `event PURCHASE on test "A" (variant A1, target found)`. With the same pick but no target, the present lines write nothing and the new ones give `event PURCHASE on test "A" (variant A1, no target)`. A name that matches neither ends in "(no variant, no target)". I avoid the word "counted" because an event does not necessarily raise a counter; LOAD, for one, is probably only a marker. "Target found" claims no more than the lookup shows.

The selection in `loadTests` needs text too, because it decides what the user sees. A stored pick that is still offered is kept, and otherwise `variantsGroup.random()` chooses, but the outcome is not reported. I hold the result of the `if` in `picked`, write one message and return `picked` from the lambda. The condition and the random choice are unchanged. If "A" offers A1 and A2 while the previous pick is A3, and A1 is drawn, the message is `test "A" shows variant A1 (variant A3 is no longer offered)`. If A1 was the previous pick, the reason is "kept".

The reason comes from comparing `previous` and `picked` by identity. That is safe because the first branch returns the very object in `selected`, and the second is reached with a non-null `selected` only when its id is absent from the group. For a null `selected` I write "no earlier pick to keep" rather than "first pick". Restoring from preferences probably drops a stored variant that is no longer offered before this point, so a null does not prove that the user never had a pick.

The two `catch` blocks swallow an `AppError` and carry on with older data. That behaviour is reasonable, but it makes an outdated cover hard to explain. Each block now says what was not refreshed and how many targets or picks remain in use. A count of 0 is useful here, since it tells the reader that there was nothing to fall back on. The `return` after the variants failure stays, so nothing is persisted in that case.

I could build each string where it is written, but the event and pick messages both have optional parts, and inline they would bury the selection and tracking logic. Small private functions keep the wording together, and one private `log` keeps the tag identical everywhere. `findTest` and the signature of `track` are untouched, so the callers that look up a test by name, from Kotlin and from Java, are unaffected.

A test should pin the event text for the combinations of pick and target, and the three reasons in the pick text. It should also check that `track` still updates the pick and the target once each, and that a failed variants fetch leaves `tests` unchanged. The log grows by one line per test on each load, plus the events that were silent before, which is probably acceptable for a handful of tests.

@@ -4,7 +4,8 @@
  * local targets are read. Every call then saves the current counts, refreshes targets remotely,
  * fetches variants, keeps each still-offered stored pick or chooses one at random, and writes the
  * name-to-objectId map as JSON under "coverABTests". track updates both the pick and the target
- * sharing a test name, and saveInBackground pushes their Parse objects.
+ * sharing a test name, and saveInBackground pushes their Parse objects. Picks, failed refreshes
+ * and tracked events are described in the log under "CoverABTest".
  */
 package unnamed
 
@@ -44,12 +45,14 @@
             events = remote.fetchTargets()
         } catch (e: AppError) {
             // keep the previously loaded targets
+            log("targets not refreshed, still using ${events.size} loaded earlier")
         }
         var variants = try {
             (service as CoverVariantFetcherImpl).getCoverVariants()
         } catch (e: AppError) {
             // If variants can't be fetched, the earlier tests stay as they are and nothing is
             // persisted.
+            log("variants not fetched, still using ${tests.size} earlier picks")
             return
         }
         // Distinct test names, kept in the order they are first seen.
@@ -61,7 +64,7 @@
             val selected = tests.find { it.testName() == id }
             val selectedId = selected?.parseObject?.objectId
             // keep the stored variant while it is still offered, otherwise pick one at random
-            if (selected != null && variantsGroup.map { it.parseObject.objectId }
+            val picked = if (selected != null && variantsGroup.map { it.parseObject.objectId }
                     .contains(selectedId)
             ) {
                 selected
@@ -70,6 +73,8 @@
                 // example, if "A" offers A1 and A2 and A3 was stored, one of A1 and A2 is chosen.
                 variantsGroup.random()
             }
+            log(pickText(selected, picked))
+            picked
         }
         persistConfiguration()
     }
@@ -83,10 +88,39 @@
         val test = tests.find { it.testName() == s }
         test?.apply(t)
         val event = events.find { it.testName() == s }
-        // Logs only when a target with that test name exists.
-        event?.apply(t)?.also {
-            AppLogger.log("CoverABTest", "event $t , $s")
+        event?.apply(t)
+        // Logs every call, so that an event matching no pick or no target shows up as well.
+        log(eventText(t, s, test, event))
+    }
+
+    /**
+     * Names the test, the variant picked for it and whether a target shares its name.
+     */
+    private fun eventText(
+        t: AnalyticsEvent3,
+        s: String,
+        test: StoryRecord?,
+        event: AnalyticsTarget?,
+    ): String {
+        val variant = if (test != null) "variant ${test.parseObject.objectId}" else "no variant"
+        val target = if (event != null) "target found" else "no target"
+        return "event $t on test \"$s\" ($variant, $target)"
+    }
+
+    /**
+     * Names the variant a test ends up with and why; previous is the pick before this load.
+     */
+    private fun pickText(previous: StoryRecord?, picked: StoryRecord): String {
+        val reason = when {
+            previous == null -> "no earlier pick to keep"
+            previous === picked -> "kept"
+            else -> "variant ${previous.parseObject.objectId} is no longer offered"
         }
+        return "test \"${picked.testName()}\" shows variant ${picked.parseObject.objectId} ($reason)"
+    }
+
+    private fun log(text: String) {
+        AppLogger.log("CoverABTest", text)
     }
 
     suspend fun filterByConfig() {
